The two date fields of the sm_seclist transfer object, the start and end of a rule's validity, share their Date objects with whoever set or read them. If a caller reuses or adjusts a Date after handing it over, or changes a Date it got back, the stored validity window changes silently. That can happen while a batch of rules is being built or logged. The bean should keep its own dates, so that only its setters can change them. Null must still work, the concrete date type must be kept, and no other field should change.

The bean is a flat holder for one sm_seclist row. Sixteen of its eighteen fields are Strings or Integers. Both types are immutable, so plain pass-through accessors are harmless for them. The other two, seclistSdate and seclistEdate, are java.util.Date, and Date is mutable. Today setSeclistSdate stores the caller's object as it is, and getSeclistSdate returns that same object. The comment inside the setter even warns that later changes to that Date show through the bean. seclistEdate behaves the same way with no comment at all.

This is a real defect for this class in particular. The two dates define the window in which a security-list entry applies. They are usually built by a caller from a Calendar, or from one shared "now" value, and callers that build several domains in a loop often reuse one Date and call setTime on it between rows. With the current accessors, every domain built that way ends up with the last value written. The reverse path is broken too: any code that reads getSeclistEdate() and then adjusts it, for example to roll it to the end of a day for a comparison, rewrites the bean's own end date without calling a setter.

Here is a concrete case. A caller creates d = new Date(0), calls setSeclistSdate(d), and then calls d.setTime(86400000L) to prepare the next row. Today getSeclistSdate().getTime() returns 86400000 for the first bean, so its start date has moved by a day. With the fix, the first bean still reports 0. In a second case, a caller reads getSeclistEdate() from a bean whose end is at time 1000 and calls setTime(0) on the result. Today the bean's end becomes 0. After the fix it stays 1000, because the caller only changed a copy.

The fix is to make a private copy on the way in and hand out a fresh copy on the way out, for both Date fields. I want that copy logic in one place, so I will add a small private static helper at the bottom of the class. It returns null for null and otherwise returns a clone of the given Date. All four Date accessors will go through it. Both directions are needed. Copying only in the setter still lets readers mutate the stored value, and copying only in the getter still lets writers keep a handle on it.

For the copying method, the obvious alternative is new Date(date.getTime()). I am choosing clone() on purpose. The values that reach this bean probably come from JDBC mapping or from date deserialisers, so they may well be java.sql.Timestamp or java.sql.Date rather than plain java.util.Date. Rebuilding from getTime() would turn a Timestamp into a plain Date. That drops the nanoseconds beyond the millisecond, and it changes toString output. The batch save path builds a log line by concatenating getSeclistSdate() and getSeclistEdate() into the string. A changed type would change that text, and I do not want to change it. clone() keeps the runtime class and every field of the value, including Timestamp's nanos, so callers get an object that is equal to the one they had before and formats the same way.

I also considered changing the field type to something immutable such as Instant or LocalDateTime. That would remove the problem at its root, but it changes the public signatures of four methods that callers and probably the mapping layer depend on. The batch save code calls these getters directly, and the service interface takes this domain as a parameter. A type change would ripple far beyond this class, while copying keeps every signature unchanged.

Null needs care. Today a null start or end date is a normal state: the field comment says either may be null, and every field starts null. The helper must therefore pass null through unchanged in both directions. It must not default to "now", and it must not throw. With that rule, setSeclistSdate(null) followed by getSeclistSdate() still yields null, which is what the concatenation in the logging code expects, since it prints "Sdate:null".

One behaviour does change, and callers could notice it. Two calls to getSeclistSdate() now return different objects that are equal to each other, where before they returned the same object. Code that compares these dates with == would behave differently. Comparing Dates by identity would already be a bug, though, and the code I know of only reads the values to print them or pass them on. I will state the new contract in the comments so nobody relies on identity.

Several comments become false and have to be corrected. The class header describes "plain getters and setters", which is no longer true for the two Date accessors, so it should say that those two copy. The setter comment that says the bean stores the caller's Date must be replaced with one that says it stores a copy. The field comment about the start and end dates stays correct in what it says. It still has no ordering rule and allows null, and I keep that text. I will add a sentence there saying the fields only ever hold private copies, plus a short note on seclistEdate pointing to the same rule. I am not adding an ordering check between start and end. That would be a new validation rule that could break existing callers who set the end before the start, and it is not what this fix is about.

Java serialisation does not call the setters, but an ordinary deserialisation builds new Date instances for each field anyway, so no sharing comes back in that way. The transformer behind BaseDomain probably fills the bean through its accessors, and if so it benefits from the copies automatically. If it writes fields reflectively, that still has to be checked. Either way it would at worst keep today's behaviour for that path.

Tests should pin down five things. Changing a Date after passing it to either setter must not change what the getter returns. Changing the Date returned by either getter must not change a later getter result. Null must round-trip as null for both fields. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos and the same toString. Finally, two consecutive getter calls must return objects that are equal but not identical.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one sm_seclist row: eighteen fields behind plain getters and setters with
- * no validation, trimming or defaults, so every field starts null. seclistId, seclistOtype,
+ * Serializable bean for one sm_seclist row: eighteen fields behind getters and setters with no
+ * validation, trimming or defaults, so every field starts null. seclistId, seclistOtype,
  * seclistType and seclistUtype are Integer, seclistSdate and seclistEdate are Date, and all other
- * fields are String.
+ * fields are String. Every accessor is plain except the two Date ones, which copy the Date on the
+ * way in and on the way out so the bean never shares a mutable Date with its callers.
  */
 package com.talvibex.laser.service.security.domain;
 
@@ -43,8 +44,14 @@
 	/**
 	 * No rule in this class ties seclistSdate to seclistEdate; either may be null and the start
 	 * may fall after the end.
+	 * <p>
+	 * Both Date fields only ever hold private copies made by their setters, and their getters
+	 * return fresh copies, so changing a Date passed in or handed out leaves the bean unchanged.
 	 */
 	private Date seclistSdate;
+	/**
+	 * Held as a private copy, like seclistSdate.
+	 */
 	private Date seclistEdate;
 	private String seclistValue1;
 	private String seclistValue2;
@@ -140,22 +147,36 @@
 		this.seclistDateflag = seclistDateflag;
 	}
 
+	/**
+	 * Returns a fresh copy of the start date, or null when none is set. Changing the returned
+	 * Date does not change this bean; two calls give equal but distinct objects.
+	 */
 	public Date getSeclistSdate() {
-		return seclistSdate;
-	}
-
+		return copyDate(seclistSdate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, or null. Later changes to the caller's Date do not
+	 * show through this bean.
+	 */
 	public void setSeclistSdate(Date seclistSdate) {
-		// Stores the caller's Date object itself, so later changes to that Date show through this
-		// bean; the getter hands out the same object.
-		this.seclistSdate = seclistSdate;
-	}
-
+		this.seclistSdate = copyDate(seclistSdate);
+	}
+
+	/**
+	 * Returns a fresh copy of the end date, or null when none is set. Changing the returned Date
+	 * does not change this bean; two calls give equal but distinct objects.
+	 */
 	public Date getSeclistEdate() {
-		return seclistEdate;
-	}
-
+		return copyDate(seclistEdate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, or null. Later changes to the caller's Date do not
+	 * show through this bean.
+	 */
 	public void setSeclistEdate(Date seclistEdate) {
-		this.seclistEdate = seclistEdate;
+		this.seclistEdate = copyDate(seclistEdate);
 	}
 
 	public String getSeclistValue1() {
@@ -197,4 +218,18 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a Date for the date accessors. Uses clone so the runtime class and its whole value
+	 * survive, for example a java.sql.Timestamp keeps its nanoseconds and its toString form.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a new Date equal to the given one, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
